The page-writing helper in the calendar tests always sets the applet's current date to Dec 16, 2026. Every test built from params therefore shows a 31-day December. Nothing checks that the grid, the hover links, the arrows or stepping by days handle a month of another length. Nothing covers a leap February in particular. I want these tests to be able to start the applet on any current date they name, while existing tests keep their fixed December. I also want cases that pin down February 2028: its 29th, the switch into March, and the contrast with non-leap 2027.

Today the tests can build the applet in two ways. One is from the shipped example page. The other is from a page that the params overload of open writes into the temporary folder. That overload writes a fixed applet tag whose current parameter is always "Dec 16, 2026", followed by whatever param tags the test passes. The comment beside it gives the reason: a fixed current date keeps the shown month, and with it every cell number, independent of when the tests run. That reason is sound. But because the date is hard-wired, every generated page opens on December 2026, and no test can reach another month except by the arrows, the keys, a click on a neighbouring day or putDate.

So the month-length logic is only tested on one 31-day month. The header comment notes that December 2026 starts on a Tuesday, so with Monday first the 1st is cell 1 and the 25th cell 25. Everything after that, such as hover(30) giving the 29th under Sunday-first, rests on that month. A calendar applet is most likely to go wrong on February: the last cell of the month, the first cell of the next one, and a day step across a leap day. None of that is exercised.

The smallest fix is to let the writer of the page take the current date as an argument. The existing open(String params, String... files) then passes "Dec 16, 2026" and behaves exactly as before. I cannot give the params overload an extra leading String parameter under the same name. open(String, String, String...) next to open(String, String...) would make calls like open("<param ...>", "a.txt", "…") ambiguous or silently bind to the wrong overload. So the new helper gets its own name, openAt, and open delegates to it. The write loop for the side files, the single dir.newFile("page.html") and the final open(page) all move into openAt unchanged. Because both entry points still call newFile on the same name, the note about running once per test now applies to the two together, and I update that comment to say so.

I keep the fixed-date idea intact. The tests still name an explicit date, so nothing depends on the clock. The string is inserted verbatim into the value attribute, in the same form as "Dec 16, 2026", so the applet parses it exactly as it parses today's value.

For the new date I pick Feb 10, 2028. Working it out: 1 January 2027 is a Friday and 2027 has 365 days, so 1 January 2028 is a Saturday. February 1st is 31 days later, a Tuesday, the same weekday December 2026 starts on. With Monday first, Feb d is cell d, just as Dec d is cell d, so the existing cell arithmetic carries over directly. Cell 29 is the leap day, cell 30 is March 1st, and cell 0 is Monday, January 31st. The 10th is mid-month, so the selected date sits on no boundary.

With the link pattern "%Y%M%D", I can check three things. First, dDate is new Date(128, 1, 10) and getDate gives "20280210". Second, hovering cells 0, 29 and 30 shows "20280131", "20280229" and "20280301". This relies on what the dayUnderTheMouse and eventsFromParameters tests already show: hovering a plain day puts its link pattern, filled in, on the status line. Third, I check the week number. The weekNumbers test says the first row's week is the ISO week of its Monday and reads it from jS1. ISO week 1 of 2028 begins Monday January 3rd, and January 31st is 28 days later, so jS1 should be 5. Under the present helper none of these inputs can be reached at open time: open always gives dDate new Date(126, 11, 16), and cell 29 is December 29th.

The arrows deserve their own case, because there the shown month changes without a new page. The existing arrows test establishes the mechanics. The top band is at field("iT") / 2 + 3, x 245 moves forward to the first day of the next month, and x 12 moves back to the first day of the previous one, each opening nothing. From February 2028, one press at 245 should give new Date(128, 2, 1). March 2028 starts on a Wednesday, because February's 29 days shift the weekday by one. So the 1st moves to cell 2 and the leap day fills cell 1 as a neighbouring day: hover(1) gives "20280229" and hover(2) gives "20280301". If the grid were laid out with 28 days in February, cell 1 would read March 1st instead, so this pins down the reflow. Two presses at 12 then reach January 1st, new Date(128, 0, 1). January 2028 starts on a Saturday, so with Monday first the 1st is cell 5 and hover(5) gives "20280101".

Day stepping is covered by chgDate, which pageScriptCalls already uses: one call moves the 25th to the 26th and puts the new day's link on the status line. Only a chgDate step of one is shown anywhere, so I step one day at a time in a loop rather than assume what a larger argument does. The key test already treats repeated RIGHT steps the same way. Nineteen steps from the 10th reach new Date(128, 1, 29) with status "20280229", and one more reaches March 1st with "20280301". For the contrast I use putDate(28, 1, 127). pageScriptCalls asserts that putDate returns 1 for a valid day, and I assert the same here. One step from there must land on new Date(127, 2, 1) with "20270301", because 2027 has no leap day. This pair is what catches a leap rule that is wrong in either direction.

The Sunday-first layout gets one case too. The existing dayUnderTheMouseWithSundayFirstAndNoWeekNumbers test shows that with startsunday 0 a Tuesday first lands in cell 2, so day d is cell d + 1. For February 2028, hover(2) should give "20280201", hover(30) "20280229" and hover(31) "20280301". Cell 31 is the fourth cell of the fifth row, so this also checks that the next month continues on the same row, which no December case reaches.

I leave paint checks out of the new cases. The colour assertions elsewhere come from the example page, and a generated page without colour parameters may well use different defaults. Asserting 0xe0e0e0 there would rest on a guess. Hover links, dDate, getDate and jS1 are all read the same way the existing generated-page tests read them.

The edge cases are mostly about the order of things within a test. openAt, like open, can only be called once per test because of newFile, and every new case calls it once. linkTags and weekNumbers switch the default time zone to Europe/Paris and close resets it. The new cases do not touch the zone, so they run in the JVM's default like the December generated-page tests. The arrow case calls hover right after press. press ends with the mouse still in the applet after mouseUp, and hover then enters and moves again, so the status line shows the newly hovered cell rather than the arrow's text.

The header comment currently describes only December 2026. I extend it with one sentence saying February 2028, a leap month, also starts on a Tuesday and puts its 29th in cell 29, so a reader of the new cases finds the cell arithmetic explained in the same place as the old. The comment above the page writer also no longer states the date outright, so I move the "Dec 16, 2026" mention to the delegating overload, where it stays true.

Nothing else changes. Every existing call to open with params still writes byte-for-byte the same page: the same tag, the same width and height, the same current value and the same UTF-8 encoding of the page with ISO-8859-1 side files. Every existing assertion is untouched.

@@ -31,6 +31,8 @@
 // through the applet's own event methods and reads what a user sees: the status line, the
 // showDocument line, the date shown or the painted calendar.
 // December 2026 starts on a Tuesday: with Monday first, the 1st is cell 1 and the 25th cell 25.
+// February 2028, a leap month, also starts on a Tuesday, so there the 29th is cell 29 and March
+// 1st follows in cell 30.
 public class CalendarTest {
 
    /**
@@ -63,20 +65,26 @@
       cal = (tcalevent) viewer.applet;
    }
 
-   // A page in a folder of its own, with these <param> tags; files beside it as name, text pairs,
-   // written byte for byte.
+   // A page in a folder of its own, shown on Dec 16, 2026, with these <param> tags; files beside
+   // it as name, text pairs, written byte for byte.
    private void open(String params, String... files) throws Exception {
+      openAt("Dec 16, 2026", params, files);
+   }
+
+   // The same page with another current date, written as the current parameter takes it.
+   private void openAt(String current, String params, String... files) throws Exception {
       // Names and texts alternate, so an odd count throws at files[i + 1]. ISO-8859-1 writes the §
       // separator as one byte, and any character outside that set becomes '?'.
       for (int i = 0; i < files.length; i += 2)
          Files.write(dir.getRoot().toPath().resolve(files[i]),
                files[i + 1].getBytes(StandardCharsets.ISO_8859_1));
-      // newFile throws if page.html already exists, so this overload can run only once per test.
+      // newFile throws if page.html already exists, so open and openAt together can run only once
+      // per test.
       File page = dir.newFile("page.html");
-      // The fixed current date keeps the shown month, and so every cell number in the tests,
+      // A fixed current date keeps the shown month, and so every cell number in the tests,
       // independent of when they run.
       Files.write(page.toPath(), ("<applet code=\"tcalevent\" width=\"260\" height=\"200\">"
-            + "<param name=\"current\" value=\"Dec 16, 2026\">" + params + "</applet>")
+            + "<param name=\"current\" value=\"" + current + "\">" + params + "</applet>")
             .getBytes(StandardCharsets.UTF_8));
       open(page);
    }
@@ -184,6 +192,19 @@
       // they are painted in different colours.
       assertEquals(13684944, rgb(image, x(0) + 2, y(0) + 2));
       assertEquals(0xe0e0e0, rgb(image, x(1) + 2, y(1) + 2));
+   }
+
+   @Test
+   public void showsALeapFebruaryGivenAsTheCurrentDate() throws Exception {
+      openAt("Feb 10, 2028", "<param name=\"link\" value=\"%Y%M%D\">");
+      assertEquals(new Date(128, 1, 10), cal.dDate);
+      assertEquals("20280210", cal.getDate());
+      // Cell 0 is the last day of January, and the leap day in cell 29 is followed by March 1st.
+      assertEquals("20280131", hover(0));
+      assertEquals("20280229", hover(29));
+      assertEquals("20280301", hover(30));
+      // The first row's Monday, January 31st, lies in ISO week 5.
+      assertEquals(5, field("jS1"));
    }
 
    @Test
@@ -235,6 +256,23 @@
       assertEquals(new Date(126, 10, 1), cal.dDate);
       assertEquals("", press(245, top));
       assertEquals(new Date(126, 11, 1), cal.dDate);
+   }
+
+   @Test
+   public void arrowsLeaveALeapFebruaryForTheMonthsAround() throws Exception {
+      openAt("Feb 10, 2028", "<param name=\"link\" value=\"%Y%M%D\">");
+      int top = field("iT") / 2 + 3;
+      assertEquals("", press(245, top));
+      assertEquals(new Date(128, 2, 1), cal.dDate);
+      // March 2028 starts on a Wednesday, one day after February's, so the 1st moves to cell 2
+      // and the leap day before it fills cell 1.
+      assertEquals("20280229", hover(1));
+      assertEquals("20280301", hover(2));
+      assertEquals("", press(12, top));
+      assertEquals("", press(12, top));
+      assertEquals(new Date(128, 0, 1), cal.dDate);
+      // January 2028 starts on a Saturday, cell 5 with Monday first.
+      assertEquals("20280101", hover(5));
    }
 
    @Test
@@ -283,6 +321,23 @@
    }
 
    @Test
+   public void dayStepsCrossTheEndOfFebruaryByTheLengthOfTheYear() throws Exception {
+      openAt("Feb 10, 2028", "<param name=\"link\" value=\"%Y%M%D\">");
+      for (int i = 0; i < 19; i++)
+         cal.chgDate(1);
+      assertEquals(new Date(128, 1, 29), cal.dDate);
+      assertEquals("20280229", viewer.status.getText());
+      cal.chgDate(1);
+      assertEquals(new Date(128, 2, 1), cal.dDate);
+      assertEquals("20280301", viewer.status.getText());
+      // 2027 has no leap day, so one step from the 28th reaches March.
+      assertEquals(1, cal.putDate(28, 1, 127));
+      cal.chgDate(1);
+      assertEquals(new Date(127, 2, 1), cal.dDate);
+      assertEquals("20270301", viewer.status.getText());
+   }
+
+   @Test
    public void anEventOpensInItsOwnTargetAPlainDayInThePages() throws Exception {
       open(new File("example/calendar.html"));
       // The event's own target opens in _blank, while a plain day uses the link pattern in main.
@@ -352,4 +407,15 @@
       assertEquals("20261201", hover(2));
       assertEquals("20261229", hover(30));
    }
+
+   @Test
+   public void leapFebruaryWithSundayFirst() throws Exception {
+      openAt("Feb 10, 2028", "<param name=\"startsunday\" value=\"0\">"
+            + "<param name=\"weeknumber\" value=\"no\"><param name=\"link\" value=\"%Y%M%D\">");
+      // February 2028 starts on a Tuesday too, so day d is cell d + 1 and March 1st continues the
+      // fifth row in cell 31.
+      assertEquals("20280201", hover(2));
+      assertEquals("20280229", hover(30));
+      assertEquals("20280301", hover(31));
+   }
 }
